The subscribe and unsubscribe buttons on the exchange info debug screen do nothing. After asking for a fresh fetch, the only way to see the stored records change is to keep pressing the read button and compare counts by eye.

Subscribe should report the current stored record count, then report again whenever that count changes while the screen is visible. Unsubscribe should end this. Each press of either button should give visible feedback, including a second subscribe or an unsubscribe with nothing running. Nothing should keep running after the screen is destroyed. The change-symbol button stays as it is.

The click handlers for tvSubscribe and tvUnsubscribe are empty blocks, and the file's header comment says so. The same comment describes the two buttons that do work: one asks the view model to fetch the full exchange info again, and the other reads the stored records and shows their count in a debug toast. These are two separate one-shot actions. A developer who triggers a fetch cannot tell from this screen when the stored data has changed, except by pressing the read button again and remembering the last number.

Subscribing to the stored record count fits the job of this screen, and it gives the two idle buttons a clear meaning. I leave tvChangeSymbol empty, because nothing here says which symbol it should change or what should react to it. The header comment has to follow: it should describe the watch and keep only the change-symbol button as having an empty handler.

The data source is BNExchangeInfoSymbolDaoUtils.getBNExchangeInfo(), and I only rely on its result having a size. The DAO might offer something observable, but that would still have to be checked, so I poll instead. A coroutine in lifecycleScope reads the count, compares it with the last one, and waits RECORD_WATCH_INTERVAL_MS, which is 2000 milliseconds. Every tick loads all the records just to count them. That is wasteful for production code, but acceptable on a debug screen where someone has to press a button to start it.

Threading is simple. The watch is launched in lifecycleScope without another dispatcher, so the loop and its toasts stay on the main thread, and only the read moves to Dispatchers.IO through withContext. Because the job belongs to lifecycleScope, destroying the activity cancels it, so onDestroy needs no cleanup. The recordWatchJob property is touched only from click handlers on the main thread, so it needs no synchronisation.

Take a store that is empty when the developer presses subscribe and holds 1480 records after a fetch. Today the press runs an empty block, and nothing appears at any point. With the watch, the first read gives 0 while lastCount is null, so the toast says "订阅成功  当前0条数据". Later reads that still give 0 match lastCount and stay silent. The first read that gives 1480 shows "数据条数变化  0 -> 1480", and 1480 becomes the value for the next comparison.

Repeated presses need a defined result. Without a guard, two presses on subscribe would start two loops, and unsubscribe could cancel only the one held in recordWatchJob. The second press therefore shows "已经订阅" and returns, leaving the first watch and its last count untouched. Unsubscribe shows "取消订阅" when a watch exists and "当前没有订阅" when none does. It also sets the property back to null, so a later subscribe starts afresh and reports the current count again. If unsubscribe arrives during a read, withContext throws the cancellation when the read returns, so no late count toast follows.

lifecycleScope lives until the activity is destroyed, so a plain loop would go on reading the database and showing toasts while another screen is in front. I check that the lifecycle is at least STARTED before each read. While the activity is stopped, the loop only waits, and lastCount keeps its value. If the count goes from 1480 to 1482 in the meantime, the difference is reported on the first tick after the activity is started again. A read that is already under way when the activity stops can still show its toast, which is harmless here.

The watch has limits that I accept. It compares counts, so a fetch that replaces records without changing how many there are produces no toast. If the fetch writes in several steps, which would have to be checked in the storage code, an intermediate count could appear for one tick. Comparing the records themselves would need knowledge of their fields and a sensible text for each difference, which is more than this screen needs.

A test should drive the loop with a controllable clock and a fake count source. For the counts 0, 0, 1480 it should expect exactly two count messages, the second one naming both numbers. It should also pin down that a second subscribe starts no second loop, that no count message follows an unsubscribe, that subscribing again reports the current count even if it has not changed, and that no read takes place while the activity is stopped.

@@ -1,13 +1,14 @@
 /*
  * Debug screen for the exchange info data. One button asks the view model to fetch the full
  * exchange info again, and another reads the stored records off the main thread and shows their
- * count in a debug toast. The subscribe, unsubscribe and change-symbol buttons have empty
- * handlers.
+ * count in a debug toast. Subscribe watches that count and shows a toast whenever it changes,
+ * and unsubscribe ends the watch. The change-symbol button has an empty handler.
  */
 package com.dornebex.mark.model_trade.test
 
 import android.content.Context
 import android.content.Intent
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBinding
 import com.applanga.android.Applanga
@@ -17,6 +18,8 @@
 import com.dornebex.mark.model_trade.dao.BNExchangeInfoSymbolDaoUtils
 import com.dornebex.mark.model_trade.databinding.ActivityTestBinding
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import unnamed.click
@@ -25,6 +28,9 @@
 class TestActivity : BaseVMActivity<TestViewModel>() {
 
     companion object {
+        // Pause between two reads of the stored records while subscribed.
+        private const val RECORD_WATCH_INTERVAL_MS = 2000L
+
         @JvmStatic
         fun startActivity(context: Context) {
             context.startActivity(Intent(context, TestActivity::class.java))
@@ -42,8 +48,10 @@
     override fun initView() {
 
         viewBinding.tvSubscribe.click {
+            startRecordWatch()
         }
         viewBinding.tvUnsubscribe.click {
+            stopRecordWatch()
         }
         viewBinding.tvChangeSymbol.click {
         }
@@ -67,6 +75,47 @@
 
     }
 
+    // The running watch on the stored record count, or null when not subscribed.
+    private var recordWatchJob: Job? = null
+
+    private fun startRecordWatch() {
+        if (recordWatchJob != null) {
+            ToastUtil.showDebugToast("已经订阅")
+            return
+        }
+        // lifecycleScope cancels the watch when the activity is destroyed.
+        recordWatchJob = lifecycleScope.launch {
+            var lastCount: Int? = null
+            while (true) {
+                // No reads and no toasts while another screen covers this one.
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    lastCount = reportRecordCount(lastCount)
+                }
+                delay(RECORD_WATCH_INTERVAL_MS)
+            }
+        }
+    }
+
+    private fun stopRecordWatch() {
+        val message = if (recordWatchJob != null) "取消订阅" else "当前没有订阅"
+        recordWatchJob?.cancel()
+        recordWatchJob = null
+        ToastUtil.showDebugToast(message)
+    }
+
+    // Shows the stored record count if it differs from lastCount, and returns the count read.
+    private suspend fun reportRecordCount(lastCount: Int?): Int {
+        val count = withContext(Dispatchers.IO) {
+            BNExchangeInfoSymbolDaoUtils.getBNExchangeInfo().size
+        }
+        if (lastCount == null) {
+            ToastUtil.showDebugToast("订阅成功  当前${count}条数据")
+        } else if (count != lastCount) {
+            ToastUtil.showDebugToast("数据条数变化  $lastCount -> $count")
+        }
+        return count
+    }
+
     override fun providerVMClass(): Class<TestViewModel> {
         // This class tells the base activity which view model type to use.
         return TestViewModel::class.java
